The personal centre grid always shows three cells per row. The cell size is a third of the screen width and the one-pixel grid lines assume rows of three. On wider screens, or on a page that wants two or four columns, the cells come out the wrong size and the grid lines land in the wrong places. Callers should be able to choose the number of columns, when building the adapter or later. Three should remain the default so existing screens look the same, and a grid layout manager should be easy to pair with the adapter.

Right now the adapter bakes the number three into two places in onBindViewHolder. The cached layoutParams is built from widthPixels / 3 for both width and height, giving square cells a third of the screen wide. The padding call then uses postion <= 3 to decide which cells get a top gap and postion % 3 == 0 to decide which cells drop their right gap. These two decisions only make sense if the grid that hosts the adapter really has three columns and the header at position 0 fills a row on its own.

Nothing lets a caller say otherwise. The only constructor takes a context and the item list. If a screen hosts this adapter in a four-column grid, every cell is still a third of the screen wide, so a row overflows. The padding is also wrong: position 3 loses its right gap even though it is not the last in its row, and position 4 gets a right gap even though it is. On a 1080-pixel-wide screen with four columns, cells come out 360 pixels wide instead of 270. Position 4 is bound with top 0 and right 1, when it should be top 1 and right 0.

The wanted feature is a column count that the adapter owns. It can be set in a constructor or later through a setter, and both the cell size and the grid-line padding are derived from it. Three stays the default so the existing two-argument constructor produces exactly what it does today.

I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 3. Callers that construct the adapter the old way keep compiling and get the same layout. The constant is public so a caller wiring up a GridLayoutManager can use the same number rather than repeating a literal three.

In onBindViewHolder the arithmetic generalises directly. The cell side becomes widthPixels / columnCount. The top gap goes to postion <= columnCount, and the right gap is dropped where postion % columnCount == 0. This works because data positions start at 1 right after a full-width header, so position 1 is the first column of the first data row. The position that is a multiple of columnCount is always the last cell of its row. With the default of 3 the expressions give exactly the current values. Position 3 gets top 1 and right 0, and position 4 gets top 0 and right 1, so existing screens are pixel for pixel unchanged. With four columns, position 3 gets top 1 and right 1, and position 4 gets top 1 and right 0, which is the correct last cell of the first row.

The cached layoutParams is the awkward part. It is built lazily on the first data bind and then reused for every cell, which is fine as long as the column count never changes. If the count can change after binding has started, the cache would keep the old width. So the setter clears layoutParams to null and calls notifyDataSetChanged. The next data bind rebuilds the params for the new count, and every visible cell is rebound with fresh size and padding. I considered recomputing the params on every bind instead. That would throw away the caching the code already relies on for the common case, for a setting that rarely changes. Invalidating on change is cheaper and keeps the existing lazy build intact.

The setter returns early when asked for the count it already has. Rebinding the whole list, including the header, which reads the user info several times, just to get the same result would be wasteful. Setting 3 on a fresh adapter is therefore a no-op.

A count below 1 makes no sense and would break the arithmetic. Zero divides widthPixels by zero and takes the modulus by zero, and a negative count gives negative cell sizes. Both the new constructor and the setter pass the value through one small static check that throws IllegalArgumentException with the offending value. It fails at the point where the mistake is made rather than deep inside a bind pass. The two-argument constructor cannot hit this because it always passes the default.

The padding logic also depends on the header occupying a whole row. The adapter cannot enforce that on its own, because span sizes belong to the layout manager. I add a method that returns a GridLayoutManager.SpanSizeLookup. It gives columnCount spans to the header view type and one span to every data cell, deciding via getItemViewType so the rule matches what onCreateViewHolder creates. The anonymous class reads the columnCount field each time it is asked, so a later setColumnCount is reflected without replacing the lookup. The caller still has to set the manager's span count, so the setter's comment says the GridLayoutManager should be given the same count. This needs an import of GridLayoutManager from the same support RecyclerView package the file already imports from, so no new library comes in.

I considered deriving the column count from the attached RecyclerView's layout manager in onAttachedToRecyclerView instead of asking the caller. That ties the adapter to one layout manager type and hides the choice. It also leaves the two-argument constructor's behaviour depending on whatever the host happens to be. An explicit count with a matching span lookup is simpler and keeps the adapter usable when the manager is swapped.

Comments need care because several now describe the hard-coded three. The field comment on layoutParams says "a third of the screen width" and "reused by every data cell". It becomes the screen width divided by columnCount, reused until the column count changes. The padding comment keeps its original examples for the default and adds the four-column case, so a reader sees both. The class comment at the top gets a sentence saying data cells are laid out in a configurable number of columns, three by default.

Nothing else moves. getItemCount, getItemViewType, the header binding, the click tag and the listener interface stay as they are. Listeners still receive the adapter position, with 0 for the avatar and 1 for the first data cell. The tag is still set from postion, so changing the layout does not shift what a tap reports.

A test should pin a few things. An adapter from the two-argument constructor reports a column count of 3. A bound data cell at position 3 has top padding 1 and right padding 0, and position 4 has top 0 and right 1, as today. With four columns, positions 3 and 4 get right padding 1 and 0 respectively, and both get top padding 1. The cell width equals the display width divided by the count. Calling setColumnCount(0) or passing -1 to the constructor throws IllegalArgumentException. After setColumnCount(2) on a bound adapter, rebound cells are half the screen wide. The span lookup returns the column count for position 0 and 1 for position 1.

@@ -3,11 +3,13 @@
  * 0 shows the user's avatar, name, level and type, and every later position p shows the "text" and
  * "img" entries of items[p - 1]. Both kinds of view report taps through this adapter's onClick.
  * That method passes the tag stored at bind time to the optional OnPersonCenterDateItemOnClick
- * listener.
+ * listener. Data cells are laid out in a configurable number of columns, three unless the caller
+ * asks for another count.
  */
 package com.lorsazo.personal;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,39 @@
     ArrayList<HashMap<String, Object>> items;
     DisplayImageOptions options;
     /**
-     * Square cell size, a third of the screen width on each side, built on the first data bind and
-     * then reused by every data cell.
+     * Number of data cells per row used when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of data cells per row. It sets the cell width and decides which cells get the top and
+     * right grid-line padding, so it should match the span count of the grid that shows this
+     * adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Square cell size, the screen width divided by columnCount on each side, built on the first
+     * data bind and then reused by every data cell until the column count changes.
      */
     LinearLayout.LayoutParams layoutParams;
 
     public PersonalRecyclerViewAdapter(Context context,
                                        ArrayList<HashMap<String, Object>> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but lays the data cells out in columnCount columns
+     * instead of DEFAULT_COLUMN_COUNT.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PersonalRecyclerViewAdapter(Context context,
+                                       ArrayList<HashMap<String, Object>> items,
+                                       int columnCount) {
         super();
         this.context = context;
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
         options = Tool.initoptions();
     }
 
@@ -63,17 +88,19 @@
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(
                         context.getResources().getDisplayMetrics().widthPixels
-                                / 3,
+                                / columnCount,
                         context.getResources().getDisplayMetrics().widthPixels
-                                / 3);
+                                / columnCount);
             }
             mdv.person_rey_item_lin.setLayoutParams(layoutParams);
             mdv.itemView.setPadding(0, 0, 0, 0);
-            // Draws 1-pixel gaps as grid lines for three cells per row: top padding only for
-            // positions 1 to 3, right padding except where the position is a multiple of 3, and
-            // bottom padding always. For example, position 3 gets top 1 and right 0, while
-            // position 4 gets top 0 and right 1.
-            mdv.itemView.setPadding(0, postion <= 3 ? 1 : 0, postion % 3 == 0 ? 0 : 1, 1);
+            // Draws 1-pixel gaps as grid lines for columnCount cells per row: top padding only for
+            // positions 1 to columnCount, right padding except where the position is a multiple of
+            // columnCount, and bottom padding always. With the default of 3, position 3 gets top 1
+            // and right 0, while position 4 gets top 0 and right 1; with 4 columns, position 3 gets
+            // top 1 and right 1, and position 4 gets top 1 and right 0.
+            mdv.itemView.setPadding(0, postion <= columnCount ? 1 : 0,
+                    postion % columnCount == 0 ? 0 : 1, 1);
 
             // Subtracts 1 to skip the header slot; the "img" value must be a drawable resource id
             // written as a number, or parseInt throws.
@@ -107,6 +134,21 @@
         return position == 0 ? ISHEADER : NOTHEADER;
     }
 
+    /**
+     * Span sizes for a GridLayoutManager whose span count equals the column count: the header at
+     * position 0 takes the whole row and every data cell takes one column, which is the layout the
+     * grid-line padding in onBindViewHolder expects. The current column count is read on every
+     * call, so the lookup stays valid after setColumnCount.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == ISHEADER ? columnCount : 1;
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // getItemViewType produces only ISHEADER and NOTHEADER, so the null branch is reached only
@@ -181,4 +223,34 @@
         this.onPersonCenterDateItemOnClick = onPersonCenterDateItemOnClick;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of data cells per row. The cached cell size is dropped so that it is
+     * rebuilt for the new width, and every row is bound again so padding and size match. The
+     * caller should give its GridLayoutManager the same span count. Setting the current count
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        layoutParams = null;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got "
+                    + columnCount);
+        }
+        return columnCount;
+    }
+
 }
